When the server is briefly down for maintenance, loading a user's resumes gives up after a single attempt. The user gets a maintenance result even if the service would be back a few seconds later, and has to start the load again by hand. Let a screen ask, when it creates the task, for a small number of further attempts, three at most, with growing pauses between them. Only the maintenance answer should lead to another attempt, and cancelling must end the waiting. Screens that do not ask must behave exactly as they do now.

The task already knows what maintenance looks like. After the HTTP result is attached to the response, a 503 whose status message contains "service unavailable" in any case leads to setAppMaintenance(true). That is the one failure the code singles out as temporary, yet nothing further is done with it: the flagged response goes back to doInBackground and from there to the callback. A restart that takes three seconds looks the same to the user as one that takes an hour.

The cause is structural. doInBackground calls fetchResumes once and keeps whatever comes back, so there is no point at which the maintenance answer can influence what happens next. The background thread is the natural place to fix that, because it may sleep without freezing the screen. Leaving it to each callback would mean creating a new task for every attempt, since an AsyncTask instance can be executed only once, and each new task would announce itself again through onPreExecute.

I want the behaviour to be opt-in. One caller today passes a tag and a callback, the other only a callback, and neither expects the load to last longer than a single exchange. So I keep both constructors and add a third that also takes the number of retries. The two-argument one delegates to it with 0, and the one-argument one still goes through the two-argument one. With 0 the new loop body never runs, and the result is exactly what one call to fetchResumes gives.

The loop goes in a method of its own, fetchPastMaintenance, wrapped around fetchResumes, instead of inside it. fetchResumes then keeps its meaning of one attempt giving one response, and each attempt builds a fresh response. That matters for the flag: if the second attempt succeeds, its response has never had setAppMaintenance(true) called on it, so nothing has to be cleared.

The loop has to ask the same question as the existing check, so I move that condition into isServerMaintenance, which takes the HttpResponse. The tests stay the same and in the same order: not null, code 503, message not null, lower-cased message containing the phrase. I considered reading the flag back from the response, but judging the HTTP result directly keeps one definition of maintenance and does not lean on how the response class exposes its flag. The null test also covers the empty response that fetchResumes returns when there is nothing to send, which should carry no HTTP result and so is not retried.

Take a task created with two retries and a server that answers 503 "Service Unavailable" once and then 200. Under the present lines the request goes out once and the callback receives a response flagged as maintenance. Under the new lines the first answer matches, the task pauses 2000 ms, asks again, finds that the 200 does not match, and returns the second response with no maintenance flag set by this code. If the server stays down, the pauses are 2000 and 4000 ms, three attempts are made in all, and the last 503 response arrives flagged just as today.

A 503 with the message "Overloaded" behaves differently on purpose. It does not match now and will not match afterwards, so it is reported after one attempt whatever number was asked for. The same goes for a 500 or a 401. Widening the retry to every failure would be tempting, but the code has no evidence that those pass by themselves, and repeating a rejected login several times could do harm.

The pauses need a firm limit. The caller that passes only a callback uses plain execute, which on current Android versions runs AsyncTasks one after another on a shared serial executor, so a sleeping task probably holds up others queued behind it. I therefore clamp the requested number to between 0 and 3. With a first pause of 2000 ms that doubles each time, the longest total pause is 2000 + 4000 + 8000, or 14000 ms, plus the time of the requests. A request for 10 retries is treated as 3, and a negative number as 0. The constructor comment states the limit, so the clamping is no surprise.

Cancellation is where a naive sleep goes wrong. If the user leaves the screen and the task is cancelled with interruption, Thread.sleep throws InterruptedException. Left alone, the catch for Exception in doInBackground would record that as though the request had failed. pauseBeforeRetry catches it instead, restores the interrupt flag and returns false, which ends the loop with the response already in hand. For cancellation without interruption, the loop checks isCancelled before each pause, and the pause method checks it again afterwards, so no further request goes out once cancellation has been seen. A pause already under way does run to its end in that case, at most 8000 ms.

An exception thrown by a later attempt is a choice too. I let it travel to the existing catch in doInBackground, so the callback sees the newest failure and not the older maintenance answer. If the network drops during a pause, that is the truer description of the state at the end, and it needs no extra handling.

The start notice stays single. onPreExecute passes the tag to onError once, before any work, and I do not repeat it for later attempts: a callback that opens a progress dialog at that point would probably open a second one. The comment there should say so, because "the request is starting" no longer implies that only one request follows. The header comment also needs to mention the repeated posting.

One thing still has to be checked: the same VosUserResumeRequest object is now sent more than once when retries are asked for. Its base HTTP request is probably reusable, but if it carries a body that can be read only once, the second attempt would fail and be reported as an exception. It is also right to repeat this request only because loading resumes is a read, as far as its purpose suggests, so a repeat should change nothing on the server.

Tests should pin down the number of requests and the final response. With no retries, a maintenance answer gives one request and a flagged response. With two retries, maintenance followed by 200 gives two requests and the second response; maintenance throughout gives three requests and a flagged one. A 503 with another message gives one request. Asking for 10 gives four requests in all against a server that stays down. Cancelling with interruption during the first pause gives one request. Each case should also see the tag announced once.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's resume access data in the background and hands the result to a callback on the
  * main thread. onPreExecute passes the task's tag to the callback's onError before any work
- * starts. doInBackground then hands the single request to fetchResumes, which posts it and turns
- * the HTTP result into an ApplyAccessResponse. Thrown exceptions are caught and become a response
- * carrying the recorded error, so onPostExecute can deliver a non-null result to onSuccess.
+ * starts. doInBackground then has the single request sent by fetchResumes, which posts it and turns
+ * the HTTP result into an ApplyAccessResponse. A task created with maintenance retries pauses and
+ * posts the request again while the server reports maintenance. Thrown exceptions are caught and
+ * become a response carrying the recorded error, so onPostExecute can deliver a non-null result to
+ * onSuccess.
  */
 package app.resume.tasks;
 
@@ -23,6 +25,15 @@
  */
 public class MobileResumeTask extends AsyncTask<VosUserResumeRequest, Void, ApplyAccessResponse> {
     /**
+     * Upper limit for the retries a caller can ask for, as a waiting task may hold up others.
+     */
+    private static final int MAX_MAINTENANCE_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * Passed to the callback's onError in onPreExecute; the one-argument constructor sets it to an
      * empty string.
      */
@@ -31,14 +42,27 @@
      * May be null, in which case both callback hooks are skipped and the result is dropped.
      */
     private final ResultCallback<ApplyAccessResponse> callback;
+    /**
+     * How often the request is sent again while the server reports maintenance; 0 for never.
+     */
+    private final int maintenanceRetries;
 
     public MobileResumeTask(ResultCallback<ApplyAccessResponse> callback) {
         this("", callback);
     }
 
     public MobileResumeTask(String tag, ResultCallback<ApplyAccessResponse> callback) {
+        this(tag, callback, 0);
+    }
+
+    /**
+     * Creates a task that waits out a short server maintenance. maintenanceRetries is the number of
+     * attempts after the first one, and is held between 0 and 3.
+     */
+    public MobileResumeTask(String tag, ResultCallback<ApplyAccessResponse> callback, int maintenanceRetries) {
         this.tag = tag;
         this.callback = callback;
+        this.maintenanceRetries = Math.max(0, Math.min(maintenanceRetries, MAX_MAINTENANCE_RETRIES));
     }
 
     /**
@@ -63,9 +87,7 @@
             response.setHttpResponse(httpResponse);
             response.setRequest(request);
 
-            // A 503 whose status message contains "service unavailable" in any case, for example
-            // "Service Unavailable", is treated as server maintenance rather than a plain failure.
-            if (response.getHttpResponse() != null && response.getHttpResponse().getResponseCode() == 503 && response.getHttpResponse().getResponseMessage() != null && response.getHttpResponse().getResponseMessage().toLowerCase().contains("service unavailable")) {
+            if (isServerMaintenance(response.getHttpResponse())) {
                 response.setAppMaintenance(true);
             }
 
@@ -75,6 +97,50 @@
         }
 
         return new ApplyAccessResponse();
+    }
+
+    /**
+     * A 503 whose status message contains "service unavailable" in any case, for example
+     * "Service Unavailable", is treated as server maintenance rather than a plain failure.
+     */
+    private static boolean isServerMaintenance(HttpResponse httpResponse) {
+        return httpResponse != null && httpResponse.getResponseCode() == 503
+                && httpResponse.getResponseMessage() != null
+                && httpResponse.getResponseMessage().toLowerCase().contains("service unavailable");
+    }
+
+    /**
+     * Fetches the resumes and, while the server reports maintenance, pauses and asks again up to
+     * maintenanceRetries times. Returns the response of the last attempt, so the maintenance
+     * response still reaches the callback when the retries run out.
+     */
+    private ApplyAccessResponse fetchPastMaintenance(VosUserResumeRequest request) {
+        ApplyAccessResponse response = this.fetchResumes(request);
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int retry = 0; retry < this.maintenanceRetries && !isCancelled(); retry++) {
+            if (!isServerMaintenance(response.getHttpResponse()) || !this.pauseBeforeRetry(delay)) {
+                break;
+            }
+            response = this.fetchResumes(request);
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps on the background thread. Returns false when the task was interrupted or cancelled
+     * meanwhile and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -87,7 +153,7 @@
             //  There should be only one param
             VosUserResumeRequest vosUserResumeRequest = params[0];
 
-            rv = this.fetchResumes(vosUserResumeRequest);
+            rv = this.fetchPastMaintenance(vosUserResumeRequest);
         }
         catch (Exception e) {
             // The new HttpResponse holds the exception details, letting the callback read the
@@ -117,7 +183,7 @@
         super.onPreExecute();
 
         if (this.callback != null) {
-            // Notify that the request is starting
+            // Notify that the request is starting; retries during maintenance are not announced
             this.callback.onError(this.tag);
         }
     }
